The sign-in tests check that refused attempts show their message and keep the form. They never check that nothing is stored behind the user's back: no test asserts that a refused or cancelled attempt leaves coworks_preferences without a token. A sign-in whose request fails outright is not covered at all, although the failing switch already exists for reset. Nothing shows that a user can recover, either by retrying after a wrong password or a server failure or by fixing a form error. These outcomes should be pinned down so regressions in the sign-in flow surface here.

The class drives LoginActivity through a helper called signIn and then looks at what each path leaves behind. For the good path it checks four things: the token stored under BaseApplication.TOKEN_STRING in coworks_preferences, the first name on BaseApplication.currentUser, that MainActivity was opened, and that server.calls contains the sign-in POST. The bad paths are checked more loosely. In the wrong-password case the test waits for "Wrong username or password!" and then only asserts that login_form is visible. The cancel case asserts that login_form is visible, that cancelButton is invisible, and that started() does not contain MainActivity. Neither test looks at storage. An app that wrote the token before it looked at the reply, or that saved it from a reply it meant to throw away after cancel, would pass both tests. The next cold start would then find a token and probably skip the login screen.

The second gap is failure. The stub can already make any "METHOD path" line fail through server.failing, and failedResetKeepsTheResetFormAlone uses that for the reset POST, where "Trouble reaching Coworks Servers!" appears. The sign-in POST never gets the same treatment. So nothing says what the user sees when the network is down at sign-in, or that the form comes back afterwards.

The third gap is recovery. Every negative test stops at the first refusal. A flow can show the right message and still block the next attempt. A progress state might never reset, or a stale error might keep the button from acting. The tests should show that a second, correct attempt from the same screen goes through. That covers a wrong password, a failed request, and a form error that gets corrected.

Four tests would otherwise repeat the same signed-out checks, so I want one private assertion for "this attempt left the user signed out". It checks that storedToken() is null, that login_form is VISIBLE, and that started() does not contain MainActivity's name. storedToken already returns null when nothing is stored under the key, so assertNull is the right check, and the static import for assertNull comes in with the others. started() is already used to read which activities were launched. In formChecksRefuseBadInputBeforeAnyCall it is even called with its result ignored, so it probably drains the recorded launches as a side effect. That is harmless here. Calling it inside the helper and again later can only leave the later call with fewer entries, and every assertion on it in these tests checks that MainActivity is absent.

I considered adding a token check inline in each test instead. That duplicates three lines in four places, and the next person who adds a negative case would have to remember all three. A single named assertion also reads as a statement of intent. I am not widening the Dan case. That account is accepted and then refused with "There is a problem with your account", and whether a token is written on the way is a real design question for the app. That test keeps exactly its current checks.

In refusedSignInsExplainWhy, the bare login_form check after the wrong-password message becomes a call to the helper. The form check is still made, and the token and main-screen checks are new. The cancel test gets the same helper in place of its login_form and started() assertions. Its cancelButton INVISIBLE check stays as it is. The comment above the click then also has to say that no token is stored, because it now lists what the test pins down. No check is dropped: each removed assertion lives on, unchanged, inside the helper.

Now the new cases. A corrected-form case starts with signIn("cara.example.com", PASSWORD). Today the formChecks test proves that this yields "This email address is invalid" and no POST /api/v1/auth/sign_in in server.calls. The new case checks both again right away. It then types "cara@example.com", clicks email_sign_in_button, follows MainActivity, and expects both the call and a stored token whose uid is cara@example.com. This proves the local checks block only while the input is bad. Before the second click server.calls has no sign-in line, and after it the line is there.

A retry case signs in with "wrong-password" and waits for the refusal. It asserts the signed-out state, then types PASSWORD into the same screen and clicks again. It must reach MainActivity with the token and "Cara" as currentUser's first name. Under the present tests nothing covers that second click at all.

A failing case sets server.failing to a pattern for "POST /api/v1/auth/sign_in", the same way the reset test does for its path. It signs in as Cara and waits for "Trouble reaching Coworks Servers!". I am assuming the app uses the same wording for any request it cannot complete, since that is the text the reset failure produces. The test settles 300 ms the way the reset test does, so a late state change would show. Then it asserts the signed-out state and that cancelButton is INVISIBLE again, as it is after a cancel.

A recovery case builds on that. After the failure message it sets server.failing back to null and clicks sign in again. It expects MainActivity and a stored token. Setting the field to null assumes null is its resting value, which is probably so because most tests never set it and the stub must then fail nothing. That still has to be checked against the stub if it ever changes.

I deliberately leave signInAnsweredAfterTheScreenIsGoneOpensNothing alone. Whether a reply that lands after the screen closed may still write the token is not settled by these lines, and asserting it either way would guess at behaviour. The slow-reply test keeps its one claim, that nothing opens.

As a concrete contrast, take a wrong password. Today the test passes as long as login_form is VISIBLE, whatever coworks_preferences holds. After the change it also needs storedToken() to be null and started() to lack MainActivity. For the failing sign-in, the present file asserts nothing at all. The new case needs the trouble message, login_form VISIBLE, cancelButton INVISIBLE and no token. Once the stub recovers, it needs a token containing "\"uid\":\"cara@example.com\"".

The header comment describes what the class covers, so it grows to name failures, the stored-token check and the recovery paths. Nothing outside this class depends on it, and no helper from the base class changes.

@@ -2,15 +2,17 @@
  * Drives LoginActivity from the app's start through signIn and checks what each outcome leaves
  * behind. A good sign-in stores the token in coworks_preferences, fills
  * BaseApplication.currentUser and opens MainActivity. Bad input is refused locally before any
- * request, and server refusals show their reason and keep the form. Tests cover cancel during the
- * call, a reply that arrives after the screen has closed, and password reset, both sent and
- * failing. server.slow and server.failing, matched against "METHOD path" lines, shape the stub's
- * replies.
+ * request, and server refusals or failures show their reason, keep the form and store no token.
+ * A refused or failed attempt, or a corrected form, must not stand in the way of the next one.
+ * Tests cover cancel during the call, a reply that arrives after the screen has closed, and
+ * password reset, both sent and failing. server.slow and server.failing, matched against
+ * "METHOD path" lines, shape the stub's replies.
  */
 package com.cytetor.coworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     private String storedToken() {
         return app().getSharedPreferences("coworks_preferences", 0).getString(BaseApplication.TOKEN_STRING, null);
+    }
+
+    /**
+     * Checks that an attempt left the user signed out: no token is stored, the sign-in form is on
+     * screen and main was never started.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertNull(storedToken());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertFalse(started().contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -62,10 +74,24 @@
     }
 
     @Test
+    public void correctingTheFormLetsTheSignInThrough() {
+        // A form error blocks only while the input is bad. Once the email is fixed, the same
+        // button sends the request and signs in.
+        LoginActivity login = signIn("cara.example.com", PASSWORD);
+        assertEquals("This email address is invalid", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertFalse(server.calls.contains("POST /api/v1/auth/sign_in"));
+        type(login, R.id.email, "cara@example.com");
+        click(login, R.id.email_sign_in_button);
+        follow(MainActivity.class);
+        assertTrue(server.calls.contains("POST /api/v1/auth/sign_in"));
+        assertTrue(storedToken().contains("\"uid\":\"cara@example.com\""));
+    }
+
+    @Test
     public void refusedSignInsExplainWhy() {
         LoginActivity login = signIn("cara@example.com", "wrong-password");
         waitFor(() -> shows(login, "Wrong username or password!"));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertStillSignedOut(login);
 
         // Dan's credentials are accepted, but the server answer leads to the account-problem
         // message and no main screen.
@@ -77,16 +103,54 @@
     }
 
     @Test
+    public void signInSucceedsAfterARefusal() {
+        // A refused attempt must leave nothing behind that blocks the next one: the same screen,
+        // with the right password, signs in as usual.
+        LoginActivity login = signIn("cara@example.com", "wrong-password");
+        waitFor(() -> shows(login, "Wrong username or password!"));
+        assertStillSignedOut(login);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.email_sign_in_button);
+        follow(MainActivity.class);
+        assertTrue(storedToken().contains("\"uid\":\"cara@example.com\""));
+        assertEquals("Cara", BaseApplication.currentUser.getFirstName());
+    }
+
+    @Test
+    public void failingSignInExplainsAndKeepsTheForm() {
+        // The sign-in POST fails. The error message shows, the form comes back, the cancel button
+        // hides and no token is kept.
+        server.failing = java.util.regex.Pattern.compile("POST /api/v1/auth/sign_in");
+        LoginActivity login = signIn("cara@example.com", PASSWORD);
+        waitFor(() -> shows(login, "Trouble reaching Coworks Servers!"));
+        settle(300);
+        assertStillSignedOut(login);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.cancelButton).getVisibility());
+    }
+
+    @Test
+    public void signInWorksOnceTheServerRecovers() {
+        // After a failed sign-in the server answers again, and a second click on the same screen
+        // signs in.
+        server.failing = java.util.regex.Pattern.compile("POST /api/v1/auth/sign_in");
+        LoginActivity login = signIn("cara@example.com", PASSWORD);
+        waitFor(() -> shows(login, "Trouble reaching Coworks Servers!"));
+        server.failing = null;
+        click(login, R.id.email_sign_in_button);
+        follow(MainActivity.class);
+        assertTrue(storedToken().contains("\"uid\":\"cara@example.com\""));
+    }
+
+    @Test
     public void cancelDuringTheCallRestoresTheForm() {
         LoginActivity login = signIn("cara@example.com", PASSWORD);
         // The cancel button shows only while the call runs. After cancel, the form returns, the
-        // button hides, and main is never started.
+        // button hides, no token is stored and main is never started.
         assertEquals(View.VISIBLE, login.findViewById(R.id.cancelButton).getVisibility());
         click(login, R.id.cancelButton);
         settle(500);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertStillSignedOut(login);
         assertEquals(View.INVISIBLE, login.findViewById(R.id.cancelButton).getVisibility());
-        assertFalse(started().contains(MainActivity.class.getName()));
     }
 
     @Test
